The scroll-up button on the upcoming campaigns screen only reacts when a scroll comes to rest. When the list position changes any other way, the button goes stale. If fresh campaigns arrive with a different count, the list returns to its top but the button stays on screen with nothing to scroll up to. If the list comes back already deep down, the button stays hidden until the user scrolls. The button should match the list's resting position however it got there. While a scroll is in progress it should still hold still, and the threshold and slide should stay as they are.

The scroll-up button has one input today: onScrollStateChanged with SCROLL_STATE_IDLE. That is the only case in its switch, and it calls updateScrollUpButton, which reads the first visible position and slides the button in or out. So the button is only as fresh as the last scroll that came to rest. Any change of position without such a scroll goes unnoticed.

The clearest case is in setCampaigns. When oldCount and newCount differ, the animation wrapper is rebuilt and set on the list. Giving a list a new adapter resets it to position 0, and the platform does not treat that as scrolling, so no idle state is reported. If the button was on screen before the update, it is still on screen afterwards, over a list that is already at its top.

Say the user rests at first visible position 12, so the button sits at translation 0, and an update takes the count from 20 to 19. The list is now at position 0. Under the present code nothing calls updateScrollUpButton, so the translation stays 0. It remains wrong until the user scrolls and stops again, when 0 > 5 is false and the hide slide finally runs.

The opposite error exists too. onFinishInflate puts the button at mScrollUpHeight, its hidden offset. If the list is then laid out at a restored position, say 12 again after the screen is recreated, no scroll has happened and the button stays hidden although 12 is past the threshold. Whether the list really has its position restored here depends on the layout and the activity, so I still have to check that on a device. The logic is wrong for it either way.

The smallest fix is to call updateScrollUpButton at the end of setCampaigns. I decide against that because it covers only one of the ways the position can move. A restored position is applied in a later layout, so a call made while the data is being set would read the wrong value.

The list already gives the right signal. Besides calling onScroll while it moves, the platform's list also calls it at the end of a layout, with the first visible item as an argument. This view is already the scroll listener and forwards onScroll to the injected listener. Following the position there covers a replaced adapter, a restored position and a list that shrinks under the user, all in one place.

onScroll also fires continuously during a drag or fling, though, and the button deliberately waits for the scroll to stop. I want to keep that, or it would slide in and out under the user's finger. So I remember the last reported state in mScrollState, and onScroll updates the button only when that state is SCROLL_STATE_IDLE. During a drag or fling it does nothing to the button, and the idle callback settles it as it does now.

Remembering the state brings a risk of its own. If the view is detached in the middle of a fling, the list probably drops the fling without ever reporting idle. mScrollState would then stay at the fling value after reattachment and block updates from onScroll until some later scroll finished. Resetting it to idle in onDetachedFromWindow closes that gap, since a detached list is not scrolling.

The order in onFinishInflate matters now as well. At present the listener is registered before mScrollUpHeight is read and before the button is moved to its hidden offset. The platform's setOnScrollListener can call onScroll straight from the registration, and with the new behaviour that callback reaches the button. I therefore set up the offset and the translation first and register the listener last, so the first callback always finds a consistent starting state.

updateScrollUpButton will run far more often, once for every layout at rest, so I want repeated calls to cost almost nothing. The present version keeps separate show and hide animators and works out from isRunning and the current translation whether a slide is needed. With a single flag, mScrollUpShown, for the side the button rests on or is heading to, a call that asks for the same side returns at once. One animator is then enough: a change of side cancels the old slide and starts a new one.

The slide itself does not change. It still starts from imageUp.getTranslationY(), so a reversal halfway continues from where the button is. It still ends at 0 when shown and at mScrollUpHeight when hidden, and it still uses SCROLL_UP_BTN_ANIM_DURATION. The comparison with SHOW_UP_POSITION is the same strict one, so position 5 hides the button and position 6 shows it.

With the new code, the first example goes like this. The list gets its new adapter, the next layout calls onScroll with firstVisibleItem 0, and mScrollState is idle. 0 > 5 is false while mScrollUpShown is true, so the flag flips and the button slides down to its hidden offset. In the restored case onScroll arrives with 12, the flag goes from false to true, and the button slides up to 0 without the user touching anything.

I leave the jump to the top in setCampaigns alone. One could argue that an update should keep the reader's place, but that is a separate decision about the list, and the button has to be right in either case. I only extend the comment there to say that the button follows from the next layout, because nothing in the method itself would tell a reader that.

Tests should pin the behaviour at rest and in motion. Calling onScroll with position 6 and no earlier state change should send the button to 0, and a following call with 5 should send it back to mScrollUpHeight. After onScrollStateChanged reports a fling, onScroll with position 12 should leave the button alone until idle arrives. A fling followed by a detach, with no idle in between, should still let the next onScroll update the button. Finally, two identical calls in a row should start only one slide.

@@ -4,8 +4,9 @@
  * controller and scroll listener, and creates the list adapter, so the other methods depend on it
  * having run. While the view is attached to a window it receives bus events: error events show the
  * error child and stop the refresh, start requests either trigger the controller or post a refresh
- * request, and campaign countdown ends refresh the list. setCampaigns feeds data in, and a
- * scroll-up button slides in or out whenever scrolling stops.
+ * request, and campaign countdown ends refresh the list. setCampaigns feeds data in. A scroll-up
+ * button follows the resting position of the list: it slides in or out when scrolling stops, and
+ * also when a layout moves the list without any scrolling, as a replaced adapter does.
  */
 package ua.telviro.ui.campaigns.future;
 
@@ -66,11 +67,20 @@
     private CampaignListAdapter mAdapter;
     private AnimationAdapter  mAnimAdapter;
     /**
-     * Show and hide use separate animators so that either one can cancel the other when the
-     * direction reverses partway through.
-     */
-    private ObjectAnimator mScrollUpAnimationHide;
-    private ObjectAnimator mScrollUpAnimationShow;
+     * The latest slide of the button in either direction. It is cancelled when the direction
+     * reverses partway through.
+     */
+    private ObjectAnimator mScrollUpAnimation;
+    /**
+     * The side the button rests on or is sliding to: true for its visible position, false for the
+     * hidden one. It starts as false, matching the offset set in onFinishInflate.
+     */
+    private boolean mScrollUpShown;
+    /**
+     * Last scroll state reported by the list. While it is anything but idle the button is left
+     * alone, so that it does not move under the user's finger.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Pixel offset at which the button rests off screen; 0 is its visible position.
      */
@@ -80,30 +90,26 @@
         super(context, attrs);
     }
     /**
+     * Brings the button in line with the given list position. This runs after every layout of a
+     * resting list, so a call that asks for the side the button is already on, or already sliding
+     * to, returns at once.
      * Each animation starts from the current translation, so a half-finished slide continues from
-     * where it stopped. No new animator is created while one in the same direction is still
-     * running or when the button already sits at its target.
-     */
-    private void updateScrollUpButton() {
-        if (listCampaigns.getFirstVisiblePosition() > SHOW_UP_POSITION) {
-            if (mScrollUpAnimationHide != null && mScrollUpAnimationHide.isRunning()) {
-                mScrollUpAnimationHide.cancel();
-            }
-            if (imageUp.getTranslationY() != 0 && (mScrollUpAnimationShow == null || !mScrollUpAnimationShow.isRunning())) {
-                mScrollUpAnimationShow = ObjectAnimator.ofFloat(imageUp, "translationY", imageUp.getTranslationY(), 0);
-                mScrollUpAnimationShow.setDuration(SCROLL_UP_BTN_ANIM_DURATION);
-                mScrollUpAnimationShow.start();
-            }
-        } else {
-            if (mScrollUpAnimationShow != null && mScrollUpAnimationShow.isRunning()) {
-                mScrollUpAnimationShow.cancel();
-            }
-            if (imageUp.getTranslationY() != mScrollUpHeight && (mScrollUpAnimationHide == null || !mScrollUpAnimationHide.isRunning())) {
-                mScrollUpAnimationHide = ObjectAnimator.ofFloat(imageUp, "translationY", imageUp.getTranslationY(), mScrollUpHeight);
-                mScrollUpAnimationHide.setDuration(SCROLL_UP_BTN_ANIM_DURATION);
-                mScrollUpAnimationHide.start();
-            }
-        }
+     * where it stopped.
+     */
+    private void updateScrollUpButton(int firstVisiblePosition) {
+        boolean show = firstVisiblePosition > SHOW_UP_POSITION;
+        if (show == mScrollUpShown) {
+            return;
+        }
+        mScrollUpShown = show;
+
+        if (mScrollUpAnimation != null) {
+            mScrollUpAnimation.cancel();
+        }
+        int target = show ? 0 : mScrollUpHeight;
+        mScrollUpAnimation = ObjectAnimator.ofFloat(imageUp, "translationY", imageUp.getTranslationY(), target);
+        mScrollUpAnimation.setDuration(SCROLL_UP_BTN_ANIM_DURATION);
+        mScrollUpAnimation.start();
     }
 
     @Override
@@ -118,6 +124,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // A fling cut short by the detach may never report that it stopped. Without this reset
+        // the stale state would keep onScroll from updating the button after a new attach.
+        mScrollState = SCROLL_STATE_IDLE;
     }
 
     @Subscribe
@@ -146,14 +155,16 @@
 
         mAdapter = new CampaignListAdapter(getContext());
 
-        // The view is its own scroll listener: it forwards onScroll to the injected listener and
-        // handles scroll state changes itself.
-        listCampaigns.setOnScrollListener(this);
         //set start coordinate out of screen
         mScrollUpHeight = getContext().getResources().getDimensionPixelSize(R.dimen.campaign_scroll_up_hide_transition);
         // The button starts at the hidden offset, so it stays out of sight until the list is
-        // scrolled past the threshold.
+        // found past the threshold. This comes before the listener is set, because the list may
+        // call onScroll from the registration itself.
         imageUp.setTranslationY(mScrollUpHeight);
+
+        // The view is its own scroll listener: it forwards onScroll to the injected listener and
+        // keeps the scroll-up button in step with the list position itself.
+        listCampaigns.setOnScrollListener(this);
     }
 
     @Override
@@ -193,16 +204,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!isInEditMode()){
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // The list also calls this at the end of a layout. In the idle state that is the only
+            // sign that the position moved without a scroll, for example after a new adapter was
+            // set or a saved position was restored.
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                updateScrollUpButton(firstVisibleItem);
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only the idle state is handled, so the button is updated once each time scrolling stops
-        // rather than on every scroll callback.
+        mScrollState = scrollState;
+        // Only the idle state moves the button, so a drag or fling updates it once, when the
+        // scrolling stops, rather than on every scroll callback.
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                updateScrollUpButton();
+                updateScrollUpButton(listCampaigns.getFirstVisiblePosition());
                 break;
         }
     }
@@ -231,6 +249,9 @@
            // to 5 items swings in from the left and from 5 to 3 from the right. A first call with
            // equal counts takes the right-swing branch, and equal counts with an adapter already
            // set keep the current wrapper.
+           // Setting a rebuilt wrapper on the list puts it back at its top without any scrolling.
+           // The scroll-up button is not touched here: it follows from the next layout, which
+           // reports the new position through onScroll.
            mAdapter.replaceWith(campaignList);
         if (oldCount != newCount || listCampaigns.getAdapter() == null) {
             if (oldCount < newCount) {
